The first-login tip bubble does not handle failures well. If the prompt is shown a second time while it is still up, it tries to reuse the content view that is already inside the first bubble. If the activity window is already closing, showing or dismissing the bubble throws from the window manager and takes the screen down with it. A mismatched layout fails with a bare cast or null-pointer error that does not point to the cause. I want a tip that cannot be shown quietly, or cannot be dismissed, to fail harmlessly. I want a real setup mistake, such as a missing anchor or a wrong layout, to fail at once with a message that names it.

The class puts a small popup next to an anchor view, and `show()` is where the work happens. It returns early when the anchor has no window token. Otherwise it measures `content`, wraps it in a fresh `PopupWindow`, installs the dismiss-on-touch handlers and calls `showAtLocation`. `dismiss()` calls `popup.dismiss()` whenever the popup reports that it is showing. The feed screen uses it as create, add one title, show. That sequence can run again when the fragment is re-entered or re-bound, and it can run while the activity is on its way out.

The first real gap is a second call to `show()` on the same instance. Nothing stops it. A new `PopupWindow` gets built around the same `content`, and that view is still a child of the first popup's decor. The framework then probably refuses to add it with "The specified child already has a parent". Even if it did not refuse, the field `popup` would be overwritten and the first bubble could never be dismissed through this class. With the first bubble showing, a second call today either crashes or leaks the bubble. After the change, a second call while `isShowing()` is true simply returns and leaves the existing bubble alone. I prefer returning over dismissing and re-showing, because the bubble is one-time and already on screen. Re-showing would also recompute the position for no gain.

The second gap is `showAtLocation` itself. The window-token check only proves the anchor is attached right now. A finishing activity can still hand out a token that the window manager rejects with `WindowManager.BadTokenException`. That exception today escapes into whatever fragment code called `show()`, over a cosmetic tip. I will catch exactly that type and not a broad `RuntimeException`, so real bugs still surface. The catch must do two more things. First, `PopupWindow` probably marks itself as showing before it hands the view to the window manager, so a popup that failed this way could still report `isShowing()` as true. Setting `popup` back to null keeps `isShowing()` honest and lets a later `show()` try again. Second, `content` may already sit inside the dead popup's decor. It has to be removed from whatever parent it has, or the next attempt would hit the "already has a parent" problem from the other direction.

`dismiss()` has the mirror problem. The touch interceptor calls it on any touch, and the feed screen may call it during teardown. If the window under the bubble is already gone, `PopupWindow.dismiss()` can fail with `IllegalArgumentException` because the view is not attached to the window manager. The bubble has effectively vanished then, so swallowing that specific exception and clearing `popup` is the correct outcome. It is not hiding anything. I keep the existing `popup != null && popup.isShowing()` condition, so a normal dismiss behaves exactly as now.

The other two places concern setup mistakes, where failing loudly is right. A null anchor today fails on `anchor.getContext()` with an anonymous NullPointerException. It now fails with an `IllegalArgumentException` saying the prompt needs an anchor view. The constructor also casts the inflated `view_collect_infos_prompt` root straight to `LinearLayout`. If someone changes that layout's root, the ClassCastException names neither the layout nor the requirement. I check the root with `instanceof` and throw an `IllegalStateException` that names the layout and the class actually found. `content` stays final and is assigned once.

`addPromptTitle` has the same weakness with `item_prompt_info`. `findViewById(R.id.tv_prompt)` returns null if the id is missing and something other than a TextView if the id was moved, so the caller gets either an NPE or a ClassCastException. I fetch the view first and check `instanceof TextView`. That handles null and the wrong type in one test. I throw an `IllegalStateException` naming the layout and the id. When the layout is right, the title is set exactly as before.

I considered making `show()` throw when the anchor has no window token. That would turn today's documented silent no-op into a crash for a caller that shows the tip early, which is a behaviour change nobody asked for. The early return stays, and the javadoc on `show()` grows to mention the two new quiet cases. A second call while showing does nothing, and nothing shows if the window refuses the bubble. I also leave empty bubbles and off-screen positions alone, since they are layout questions and not error handling.

Only one import is new, `android.view.WindowManager`, for the nested exception type. Everything else used is already in the file: `ViewGroup` for the parent removal and `TextView` for the type check. No public name changes. The feed screen's construct, `addPromptTitle`, `show` sequence compiles and behaves the same on the happy path.

A test should pin down several things. A second `show()` while the first bubble is up leaves exactly one bubble, and a later `dismiss()` closes it. After a forced `BadTokenException`, `isShowing()` is false, `content` has no parent, and a following `show()` on a healthy window succeeds. `dismiss()` after the host window is torn down does not throw and leaves `isShowing()` false. A null anchor produces the IllegalArgumentException with its message. The cases involving the two layout checks are best covered by inflating a deliberately wrong layout in an instrumentation test and asserting the message names the layout.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,23 +26,39 @@
 	private PopupWindow popup;
 
 	public FirstLoginPromptView(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("FirstLoginPromptView needs an anchor view");
+		}
 		this.anchor = anchor;
 		this.mContext = anchor.getContext();
-		content = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_collect_infos_prompt, null);
+		View root = LayoutInflater.from(mContext).inflate(R.layout.view_collect_infos_prompt, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("view_collect_infos_prompt must have a LinearLayout root, found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		content = (LinearLayout) root;
 	}
 
 	/** Adds a line to the bubble. */
 	public void addPromptTitle(String title) {
 		View line = LayoutInflater.from(mContext).inflate(R.layout.item_prompt_info, content, false);
-		((TextView) line.findViewById(R.id.tv_prompt)).setText(title);
+		View text = line.findViewById(R.id.tv_prompt);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("item_prompt_info must contain a TextView with id tv_prompt");
+		}
+		((TextView) text).setText(title);
 		content.addView(line);
 	}
 
 	/**
 	 * Shows the bubble above the view (below it when there is no room above); any tap closes it.
-	 * Nothing shows while the view is not attached to a window.
+	 * Nothing shows while the view is not attached to a window, or when the window refuses the
+	 * bubble (e.g. it is closing). Calling it again while the bubble is showing does nothing.
 	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
 		if (anchor.getWindowToken() == null) {
 			return;
 		}
@@ -74,12 +91,26 @@
 		if (y < 0) {
 			y = location[1] + anchor.getHeight();
 		}
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+		try {
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+		} catch (WindowManager.BadTokenException e) {
+			// The window is going away: there is nothing left to point at. Free the content so a
+			// later show() can wrap it again.
+			popup = null;
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+		}
 	}
 
 	public void dismiss() {
 		if (popup != null && popup.isShowing()) {
-			popup.dismiss();
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window under the bubble is already gone; the bubble went with it.
+				popup = null;
+			}
 		}
 	}
 
